The array operations on a group cannot give each key its own settings. Administrator groups added or updated together all share one write/delete pair, and data objects added together share one insert/update/delete triple. Forms cannot be added as an array, and member priorities and object permission updates take one key at a time. Callers setting up a group with mixed rights must write their own loops.

Let one call carry separate settings for each key. Arrays of unequal length must be rejected before anything is applied, and processing must stop at the first failure. Existing calls and implementations must keep working.

The interface already treats linking several things to a group as a normal need, because it pairs single-key methods with array forms. The weakness is in links that carry settings of their own. addAdministrators takes an array of administrator group keys but only one canWrite and one canDelete, and its comment says outright that groups needing different rights need separate calls. updateAdministrators has the same shape, so the limit applies both when rights are first granted and when they are changed later.

The same gap shows up in the other links that carry values. addObjectPermissions takes many data object keys with a single canInsert, canUpdate and canDelete. addForm takes a form type key and two int options for one form, and there is no array version, although removeForms exists right beside it. setMemberGroupPriority and setMemberUserPriority take one key and one priority. updateObjectPermissionData takes one data object key and its tcMapping array.

Take group 5, which should get administrator group 21 with write only and group 22 with write and delete. Today addAdministrators(5, {21, 22}, true, false) gives both groups write without delete, and passing true, true gives both of them delete. Neither is right, so the caller makes two calls. With one flag per key, the call carries canWrite {true, true} and canDelete {false, true}, which leads to addAdministrator(5, 21, true, false) followed by addAdministrator(5, 22, true, true).

I want parallel arrays, where position i in each settings array belongs to position i in the key array. A small class holding a key and its flags would be tidier in isolation, but this interface passes plain keys, booleans, ints and tcMapping arrays everywhere I am touching, and I would need a different holder for administrators, forms and permissions. Parallel arrays keep the parameter order of the single-key methods, so somebody who knows addForm can read the array version without learning anything new.

For administrators and for added object permissions I overload the existing names, since the operation is the same and only the flag types differ. A boolean and a boolean[] cannot be confused by overload resolution, so a call that passes plain flags today still binds to the method it binds to now. Forms, priorities and permission updates have no array version to overload, so they get plural names in the pattern the interface already uses.

The main design question is how to add methods to an interface that other classes probably implement. Abstract declarations would force every implementer to change at once, which goes well beyond what is needed here. Default methods with bodies avoid that, and everything they need is already declared: each one can loop over the matching single-key method. The cost is that the project must compile at Java 8 or later, which still has to be checked.

Parallel arrays bring one new failure case, which is lengths that do not match. If I simply looped, keys {21, 22, 23} with a two-element canWrite would link 21 and 22 and then fail with an index error on the third, leaving the group half configured because of a plain caller mistake. So each method compares all lengths with the key array first and throws IllegalArgumentException before it calls anything. With that input, no administrator is added at all.

Extra settings are rejected as well as missing ones. A canDelete array longer than the key array would not break a loop, but it almost certainly means a key was dropped somewhere or the arrays were built from different lists, and rights could then land on the wrong group. Empty arrays all round are consistent, so they do nothing. A null array fails on its length before any link is touched, which I consider good enough.

Failures partway through need a clear rule. The existing array forms of these operations declare tcBulkException, but nothing here says how one is built or what it should contain, so I do not want to create one in the interface. The new methods let the exception from the single-key call pass through and stop there. Keys handled earlier stay handled and later ones are not attempted. The comments have to say so, since a caller used to tcBulkException may expect something else.

The declared exceptions follow from that: each new method declares exactly what its single-key counterpart declares. This has one visible effect on the administrator side. The comment above removeAdministrator says updateAdministrators does not declare tcAdminGroupInvalidException, which remains true of the version with shared flags but not of the new one, because that calls updateAdministrator. The comment has to separate the two, or it misleads anybody choosing between them.

Other comments go stale too. The one on addAdministrators tells callers to make separate calls for different rights, the one on addForm says forms have no array add, and the one on addObjectPermission speaks of the array form as if there were only one. The priority comment says all three methods declare the same exceptions, which should now refer to the single-key methods. The summary at the top also deserves a sentence on the new form, because it currently describes array twins only as ones that declare tcBulkException.

Priorities need some care because the order of the calls may matter. I process keys in array order, so setting keys {31, 32} to {1, 2} on group 5 calls setMemberGroupPriority(5, 31, 1) and then setMemberGroupPriority(5, 32, 2). Whether setting one priority shifts other members is up to the implementation and should be checked. Keeping the caller's order at least makes the result predictable, and the caller can choose the sequence that suits.

A default body probably runs wherever the caller holds the interface, so if the implementation sits behind a remote stub, each key costs its own round trip and there is no shared transaction. That matches what callers' own loops do today, so nothing gets worse. An implementation that can do better is free to override the method with a real batch. For that reason I prefer the simple loop over grouping keys by equal flags and passing the groups to the existing array methods, which would also disturb the order.

A test can use a recording implementation of the single-key methods. It should pin down that every key arrives with its own settings and in order, that a short or long settings array of any kind throws IllegalArgumentException with no calls recorded, and that an exception on the second of three keys comes out unchanged after exactly two attempts. It should also confirm that addAdministrators with plain boolean flags still reaches the existing method. For permission updates, each data object key should receive its own tcMapping array.

@@ -3,7 +3,10 @@
  * and linking a group to administrator groups, member groups, member users, forms, menu items,
  * provision policies, membership rules and data-object permissions. Most methods take the target
  * group's long key first, and each read returns a tcDataSetData. Link kinds usually come as a
- * single-key method plus an array-key twin that also declares tcBulkException. Forms, menu items,
+ * single-key method plus an array-key twin that also declares tcBulkException. Links that carry
+ * settings also have a per-entry array form, with one setting per key: it calls the single-key
+ * method for each key in array order, stops at the first exception and does not undo the keys
+ * already handled, so it declares no tcBulkException. Forms, menu items,
  * provision policies, membership rules and object permissions each have readers for assigned,
  * unassigned and all entries.
  */
@@ -36,10 +39,22 @@
   
   /**
    * One canWrite and canDelete pair covers the whole array, so administrator groups that need
-   * different rights need separate calls; unlike the single-key form, it also declares
+   * different rights need the per-entry form below; unlike the single-key form, it also declares
    * tcBulkException, which callers must catch or propagate.
    */
   void addAdministrators(long groupKey, long[] adminGroupKeys, boolean canWrite, boolean canDelete) throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException, tcAPIException, tcBulkException;
+  /**
+   * Per-entry form: canWrite[i] and canDelete[i] apply to adminGroupKeys[i]. Arrays of unequal
+   * length are rejected with IllegalArgumentException before any administrator is added.
+   */
+  default void addAdministrators(long groupKey, long[] adminGroupKeys, boolean[] canWrite, boolean[] canDelete) throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException, tcAPIException {
+    if (canWrite.length != adminGroupKeys.length || canDelete.length != adminGroupKeys.length) {
+      throw new IllegalArgumentException("canWrite and canDelete need one entry per administrator group key");
+    }
+    for (int i = 0; i < adminGroupKeys.length; i++) {
+      addAdministrator(groupKey, adminGroupKeys[i], canWrite[i], canDelete[i]);
+    }
+  }
   
   /**
    * groupKey and memberGroupKey are both long, so swapping them still compiles; every two-key
@@ -55,8 +70,8 @@
   long createGroup(tcMapping[] attributes) throws tcAPIException, tcDuplicateGroupException, tcInvalidAttributeException;
   /**
    * Priority can be shifted with the increase and decrease methods, which take no amount, or set
-   * outright with an int through the set methods; for member groups, and again for member users,
-   * all three declare the same exceptions.
+   * outright with an int through the set methods, which also have per-entry array forms; for member
+   * groups, and again for member users, all three single-key methods declare the same exceptions.
    */
   void decreaseMemberGroupPriority(long groupKey, long memberGroupKey) throws tcGroupNotFoundException, tcMemberGroupNotFoundException, tcAPIException;
   void decreaseMemberUserPriority(long groupKey, long userKey) throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
@@ -77,8 +92,9 @@
   void increaseMemberUserPriority(long groupKey, long userKey) throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
   /**
    * The single-key removal and update declare tcAdminGroupInvalidException, while
-   * removeAdministrators and updateAdministrators do not, so callers switching between the forms
-   * must revisit their exception handling.
+   * removeAdministrators and the shared-flag updateAdministrators do not, so callers switching
+   * between the forms must revisit their exception handling. The per-entry updateAdministrators
+   * does declare it, because it calls the single-key update.
    */
   void removeAdministrator(long groupKey, long adminGroupKey) throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException, tcAPIException;
   void removeAdministrators(long groupKey, long[] adminGroupKeys) throws tcAdminNotFoundException, tcGroupNotFoundException, tcAPIException, tcBulkException;
@@ -89,7 +105,31 @@
   void removeMemberGroups(long groupKey, long[] memberGroupKeys) throws tcGroupNotFoundException, tcInvalidMemberGroupException, tcMemberGroupNotFoundException, tcAPIException, tcBulkException;
   void removeMemberUser(long groupKey, long userKey) throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
   void setMemberGroupPriority(long groupKey, long memberGroupKey, int priority) throws tcGroupNotFoundException, tcMemberGroupNotFoundException, tcAPIException;
+  /**
+   * Per-entry form: priorities[i] applies to memberGroupKeys[i], set in array order. Arrays of
+   * unequal length are rejected with IllegalArgumentException before any priority is set.
+   */
+  default void setMemberGroupPriorities(long groupKey, long[] memberGroupKeys, int[] priorities) throws tcGroupNotFoundException, tcMemberGroupNotFoundException, tcAPIException {
+    if (priorities.length != memberGroupKeys.length) {
+      throw new IllegalArgumentException("priorities needs one entry per member group key");
+    }
+    for (int i = 0; i < memberGroupKeys.length; i++) {
+      setMemberGroupPriority(groupKey, memberGroupKeys[i], priorities[i]);
+    }
+  }
   void setMemberUserPriority(long groupKey, long userKey, int priority) throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
+  /**
+   * Per-entry form: priorities[i] applies to userKeys[i], under the same rules as
+   * setMemberGroupPriorities.
+   */
+  default void setMemberUserPriorities(long groupKey, long[] userKeys, int[] priorities) throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException {
+    if (priorities.length != userKeys.length) {
+      throw new IllegalArgumentException("priorities needs one entry per user key");
+    }
+    for (int i = 0; i < userKeys.length; i++) {
+      setMemberUserPriority(groupKey, userKeys[i], priorities[i]);
+    }
+  }
   /**
    * Takes both flags again rather than only the changed one, matching addAdministrator's parameter
    * list.
@@ -97,6 +137,18 @@
   void updateAdministrator(long groupKey, long adminGroupKey, boolean canWrite, boolean canDelete) throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException, tcAPIException;
   void updateAdministrators(long groupKey, long[] adminGroupKeys, boolean canWrite, boolean canDelete) throws tcAdminNotFoundException, tcGroupNotFoundException, tcAPIException, tcBulkException;
   /**
+   * Per-entry form: canWrite[i] and canDelete[i] apply to adminGroupKeys[i]. Arrays of unequal
+   * length are rejected with IllegalArgumentException before any administrator is updated.
+   */
+  default void updateAdministrators(long groupKey, long[] adminGroupKeys, boolean[] canWrite, boolean[] canDelete) throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcGroupNotFoundException, tcAPIException {
+    if (canWrite.length != adminGroupKeys.length || canDelete.length != adminGroupKeys.length) {
+      throw new IllegalArgumentException("canWrite and canDelete need one entry per administrator group key");
+    }
+    for (int i = 0; i < adminGroupKeys.length; i++) {
+      updateAdministrator(groupKey, adminGroupKeys[i], canWrite[i], canDelete[i]);
+    }
+  }
+  /**
    * Identifies the group by a tcDataSetData, the same type findGroups returns, rather than by a
    * long key, and takes the new values as a tcMapping array.
    */
@@ -112,10 +164,22 @@
   void addMemberUsers(long groupKey, long[] userKeys) throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
   void removeMemberUsers(long groupKey, long[] userKeys) throws tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
   /**
-   * Takes a form type key and two int options alongside the form key; forms have an array removal
-   * but no array add.
+   * Takes a form type key and two int options alongside the form key; the array add takes these
+   * per form and, unlike the array removal, declares no tcBulkException.
    */
   void addForm(long groupKey, long formKey, long formTypeKey, int firstOption, int secondOption) throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException;
+  /**
+   * Per-entry form: formTypeKeys[i], firstOptions[i] and secondOptions[i] apply to formKeys[i].
+   * Arrays of unequal length are rejected with IllegalArgumentException before any form is added.
+   */
+  default void addForms(long groupKey, long[] formKeys, long[] formTypeKeys, int[] firstOptions, int[] secondOptions) throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException {
+    if (formTypeKeys.length != formKeys.length || firstOptions.length != formKeys.length || secondOptions.length != formKeys.length) {
+      throw new IllegalArgumentException("formTypeKeys, firstOptions and secondOptions need one entry per form key");
+    }
+    for (int i = 0; i < formKeys.length; i++) {
+      addForm(groupKey, formKeys[i], formTypeKeys[i], firstOptions[i], secondOptions[i]);
+    }
+  }
   void removeForm(long groupKey, long formKey) throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException;
   void removeForms(long groupKey, long[] formKeys) throws tcAPIException, tcGroupNotFoundException, tcFormNotFoundException, tcBulkException;
   /**
@@ -152,11 +216,23 @@
   tcDataSetData getUnassignedMembershipRulesData(long groupKey) throws tcAPIException, tcGroupNotFoundException;
   tcDataSetData getAllMembershipRulesData() throws tcAPIException;
   /**
-   * All three flags, canInsert, canUpdate and canDelete, are required, and the array form shares
-   * one triple across every key.
+   * All three flags, canInsert, canUpdate and canDelete, are required; the array form with plain
+   * flags shares one triple across every key, the one with flag arrays takes a triple per key.
    */
   void addObjectPermission(long groupKey, long dataObjectKey, boolean canInsert, boolean canUpdate, boolean canDelete) throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException;
   void addObjectPermissions(long groupKey, long[] dataObjectKeys, boolean canInsert, boolean canUpdate, boolean canDelete) throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException, tcBulkException;
+  /**
+   * Per-entry form: the flags at position i apply to dataObjectKeys[i]. Arrays of unequal length
+   * are rejected with IllegalArgumentException before any permission is added.
+   */
+  default void addObjectPermissions(long groupKey, long[] dataObjectKeys, boolean[] canInsert, boolean[] canUpdate, boolean[] canDelete) throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException {
+    if (canInsert.length != dataObjectKeys.length || canUpdate.length != dataObjectKeys.length || canDelete.length != dataObjectKeys.length) {
+      throw new IllegalArgumentException("canInsert, canUpdate and canDelete need one entry per data object key");
+    }
+    for (int i = 0; i < dataObjectKeys.length; i++) {
+      addObjectPermission(groupKey, dataObjectKeys[i], canInsert[i], canUpdate[i], canDelete[i]);
+    }
+  }
   void removeObjectPermission(long groupKey, long dataObjectKey) throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException;
   void removeObjectPermissions(long groupKey, long[] dataObjectKeys) throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException, tcBulkException;
   tcDataSetData getAssignedObjectPermissionsData(long groupKey) throws tcAPIException, tcGroupNotFoundException;
@@ -167,6 +243,18 @@
    */
   void updateObjectPermissionData(long groupKey, long dataObjectKey, tcMapping[] attributes) throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException;
   /**
+   * Per-entry form: the tcMapping array attributes[i] applies to dataObjectKeys[i]. Arrays of
+   * unequal length are rejected with IllegalArgumentException before any permission is updated.
+   */
+  default void updateObjectPermissionsData(long groupKey, long[] dataObjectKeys, tcMapping[][] attributes) throws tcAPIException, tcGroupNotFoundException, tcDataObjectNotFoundException {
+    if (attributes.length != dataObjectKeys.length) {
+      throw new IllegalArgumentException("attributes needs one entry per data object key");
+    }
+    for (int i = 0; i < dataObjectKeys.length; i++) {
+      updateObjectPermissionData(groupKey, dataObjectKeys[i], attributes[i]);
+    }
+  }
+  /**
    * Both whole-membership methods take only the group key and declare only tcAPIException and
    * tcGroupNotFoundException.
    */
